Row header labels in the crosstab's Excel HTML export always carry their hierarchy indentation as leading non-breaking spaces, so a member name in the spreadsheet does not match the plain name in lookups or filters. Callers should be able to ask for unindented labels; the default output must stay the same.

The export shows hierarchy by putting text in front of the label. In outline mode the filtered label is prefixed with as many indent units as the layer times the auto-indent; otherwise, when m_crosstab.isIndentEnabled() holds, the prefix comes from relIndent or hierLevel metadata. Each unit is a non-breaking space entity, so it becomes part of the cell's content. That looks right on screen but gets in the way once someone sorts, filters or looks up by member name. Nothing on the exporter lets a caller decline it.

I want a boolean property on the exporter, true by default, that both indenting branches consult. Turning off the crosstab's own indent setting is not enough, because the outline branch is chosen on isOutline() alone and never asks isIndentEnabled(). It would also mix the look of the view with the needs of one export. Expressing the indent as a cell style would keep the hierarchy visible, but it changes the output for everyone and depends on how the spreadsheet reads the style, so I leave that alone.

Take a label Boston at outline layer 2 with an auto-indent of 3. Today the value becomes six &amp;nbsp; entities followed by Boston, and with the property left at true it still does. With the property set to false it stays Boston. In that case the outline condition fails and control reaches the else-if, so that condition needs the same check; otherwise an outline crosstab with indenting enabled could pick up the metadata indent instead. The cost in outline mode is that the labels alone no longer tell the levels apart, which is why this has to be opt-in.

Callers construct the exporter from a crosstab and then call export(), so a setter used between those two steps fits and both constructors keep their signatures. Tests should pin down the default output in outline and non-outline mode, then the same two cases with the property off, checking that the label has no leading entities. The outline case should have the crosstab's indenting enabled, to cover the fall-through.

@@ -189,6 +189,25 @@
    * Whether the data director reports outline mode, as read by init.
    */
   private boolean m_bOutline;
+
+  /**
+   * Whether row header labels are written with their leading indentation.
+   */
+  private boolean m_bIndentExported = true;
+
+  /**
+    Specifies whether row header labels are exported with leading indentation.
+    Pass false before exporting to get plain labels; the default is true.
+   */
+  public void setIndentExported(boolean indentExported)
+  {
+    m_bIndentExported = indentExported;
+  }
+
+  public boolean isIndentExported()
+  {
+    return m_bIndentExported;
+  }
 
   /**
    * One non-breaking space entity, appended once per indent step.
@@ -291,7 +310,7 @@
         if( valueStr != null )
         {
           valueStr = filterChars(valueStr);
-          if( isOutline() )
+          if( isIndentExported() && isOutline() )
           {
             // The outline indent is metaLayer times the auto-indent; for example, layer 2 with
             // auto-indent 3 prepends 6 units.
@@ -302,7 +321,7 @@
             sb.append(valueStr);
             valueStr = sb.toString();
           }
-          else if( m_crosstab.isIndentEnabled() )
+          else if( isIndentExported() && m_crosstab.isIndentEnabled() )
           {
             // relIndent metadata is preferred over hierLevel, and the indent applies only when the
             // value is an Integer.
